When the text rotation is started on a view that is not in a window, it keeps cycling and waking the main thread, even if the view is never shown. The first text should still appear straight away, but further switching should wait until the view is attached.

As long as mData is not empty, each handled message advances mCurrentIndex, shows a string, clears pending messages and then unconditionally queues the next one with sendEmptyMessageDelayed. Nothing there asks whether the view is in a window. The mResumeOnAttach flag is described as being set on detach, which only helps a view that was attached first. A view that is started but never attached gets no detach, so its message chain never ends, and the queued messages keep the handler and the view around it reachable. An adapter uses this widget through its item holder, so starting before attachment is probably an ordinary case.

I make the decision where the next message is queued. If getWindowToken() is non-null, the delay is posted as today; otherwise I set mResumeOnAttach and queue nothing. Refusing to start in startSwitch would be simpler, but the first text would then no longer appear at once, as its comment promises. I prefer getWindowToken() to isAttachedToWindow() because the latter needs API level 19 and the minimum level still has to be checked.

Take strings A, B and C with an interval of 1000, started outside a window and attached about five seconds later. Under the present lines A shows at once and a further string follows every second, so the index has moved on several steps before anyone can see the view. Under the new lines A shows, the index stops at 1 and the flag is true; once attached, the cycle should continue with B. For a view already in a window, the same message still queues the next one after 1000 milliseconds.

If the view is attached before the first message is handled, the token is present by then and the normal branch runs. The comments on the handler, the flag and startSwitch would become incomplete, so they change too. A test should pin down that a start outside a window shows one text and leaves no message 0 pending, and that attaching then brings the second text after one interval.

@@ -30,8 +30,9 @@
     private int mCurrentIndex = 0;
 
     /**
-     * Every message shows the next string and schedules the next one; removing pending messages
-     * first keeps at most one queued.
+     * Every message shows the next string. While the view is in a window it also schedules the
+     * next one, and removing pending messages first keeps at most one queued. Outside a window
+     * nothing is scheduled until the view is attached.
      */
     private Handler mSwitchHandler = new Handler() {
         @Override
@@ -45,7 +46,12 @@
             mCurrentIndex++;
             setText(mData.get(position));
             removeMessages(0);
-            sendEmptyMessageDelayed(0, mTimeInterval);
+            // The window token is null as long as the view is not attached.
+            if (getWindowToken() != null) {
+                sendEmptyMessageDelayed(0, mTimeInterval);
+            } else {
+                mResumeOnAttach = true;
+            }
         }
     };
     /**
@@ -53,7 +59,8 @@
      */
     private boolean isInit = false;
     /**
-     * Set on detach when a switch was pending, so that attach knows whether to resume.
+     * Set on detach when a switch was pending, or when a text was shown outside a window, so that
+     * attach knows whether to resume.
      */
     private boolean mResumeOnAttach = false;
     private OnTextViewConfig onTextViewConfig;
@@ -102,7 +109,8 @@
 
     /**
      * Throws when no data is bound; the first text appears at once and each later one after
-     * timeInterval milliseconds.
+     * timeInterval milliseconds. Outside a window only the first text appears, and the later ones
+     * wait until the view is attached.
      */
     public void startSwitch(long timeInterval) {
         mTimeInterval = timeInterval;
